Copying several missions at once can produce duplicate names. Every selected task starts its own copy chain at the same moment. If two selected tasks share a name, or the user taps copy again before the first batch finishes, those chains read the same set of existing names and pick the same copy name. The list also reloads once for every copied task. A batch copy should give every copy a distinct name, reload the list once per batch, and still show the copies already saved when one copy in the batch fails.

Today `copyTaskList` loops over the selected tasks and calls `copyTask` for each one. Each call builds its own chain. It zips the names returned by `getMissionNameList(taskInfo.getName())` with the task model, builds a copy name through `getNewCopyMissionName`, asks the repository for a copy, and saves it. Each chain is added to `mDisposable` separately and ends by calling `updateTaskList`. The doc comment says this outright: "each task is copied in its own independent chain, and each finished copy reloads the list."

The trouble is that the chains run concurrently. The name each copy gets depends on which names already exist when that chain's name query runs. Nothing orders those queries against the saves of the other chains. Take two selected tasks, both named "Survey", with ids 1 and 2, where the only existing matching name is "Survey". Both chains probably receive ["Survey"]. Both compute "Survey" plus the copy suffix, since that string is not in the list. The result is two saved tasks with the same name. The same race appears if the edit screen calls `copyTaskList` twice in quick succession, because the second batch starts while the first is still saving. A smaller irritation is that a batch of N tasks triggers N full list reloads.

I want one round of copies to run strictly in sequence. Each copy should know every name handed out before it. The list should reload once at the end of the round, and a request that arrives mid-round should wait for the round to finish instead of racing it.

For the sequencing I use `Completable.concat` over a list of `Completable.defer(() -> copyTask(info, reservedNames))`. `concat` subscribes to the next source only after the previous one completes. So the name query for the second task cannot start until the first copy has been saved. `defer` matters here too. Without it, `copyTask` would be called for every task while the list is built, and any work the repository does eagerly when creating its Singles would run up front instead of in order. I considered `Observable.fromIterable(...).concatMapCompletable(...)`, but that operator is newer than the basic `Completable.concat(Iterable)`. The concat form needs only `io.reactivex.Completable`, which I import next to `Single`.

`copyTask` changes from a void method that subscribes into a method that returns the Completable. The caller then decides how the copies are combined and when the list reloads. It keeps the zip of the two repository Singles. Inside the zip function it builds a fresh `takenNames` list from `reservedNames` plus the fetched names, picks the new name, and adds that name to `reservedNames` before asking the repository for the copy. In principle the sequential saves already make each copy's name visible to the next query, since the save completes before the next copy starts. Whether `getMissionNameList` actually returns a freshly saved copy depends on how the repository matches names, and I have not checked that. The reserved list costs almost nothing and makes uniqueness within a round independent of it. `copyTask` was private and only `copyTaskList` called it, so changing its signature affects nothing outside.

With the change, the "Survey" example gives the following. The first copy sees ["Survey"] and gets "Survey" plus the copy suffix, which goes into `reservedNames`. The second copy sees that reserved name plus whatever the repository now returns. The `while (names.contains(res))` loop in `getNewCopyMissionName` then moves on to the numbered suffix with count 1. That yields two distinct names and a single reload.

For concurrent requests I add two fields: `mPendingCopyList`, initialised in the constructor like the other fields, and a `mCopying` flag. `copyTaskList` keeps its guard: null or empty input still does nothing. Otherwise it appends the tasks to the pending list and starts a round only if none is running. The new `copyPendingTasks` snapshots the pending list into Completables, clears it, sets `mCopying`, and subscribes with the result observed on the main thread. When the round ends, `onCopyRoundFinished` clears the flag, reloads the list, and starts another round if tasks were queued in the meantime. The next round starts only after the previous round's saves have completed, so it no longer races the earlier copies.

This bookkeeping is safe only if `copyTaskList` is called on the main thread. That is where the terminal callbacks run, because of `observeOn(AndroidSchedulers.mainThread())`. The presenter is constructed by activities and is probably driven by UI clicks, so that should hold, though it is worth checking in the edit screen. `reservedNames` itself is touched from repository threads, but only by one copy at a time. `concat` gives a happens-before edge between one source completing and the next being subscribed, so a plain `ArrayList` is enough.

Errors need one deliberate departure from the rest of the class. Today every chain only prints its error. If I did that for the whole round, copies saved before the failing one would not appear until the next `onResume`. The error handler therefore prints the stack trace and then calls `onCopyRoundFinished` as well. The list reloads, and any queued tasks still get their turn. The copies after the failing one in the same round are not attempted. I say so in the doc comment rather than quietly continuing, because a failing name or model query usually points to a repository problem that would hit the following copies too. The class header comment claims that errors in any chain are only printed and that each copy reloads the list, so I rewrite it to describe the copy rounds.

One edge case concerns disposal. If `mDisposable` were ever cleared mid-round, `mCopying` would stay true and later copies would only queue. Nothing in this class clears the composite today, so I leave that alone and do not invent a dispose path the contract does not ask for.

`getNewCopyMissionName` stays as it is. Its null check is now redundant for this caller because `takenNames` is never null, but it is harmless. Its doc comment is still accurate: the numbered-suffix behaviour is exactly what resolves the collision within a batch.

A test with a fake repository should pin down several things. Two tasks with the same name in one `copyTaskList` call must be saved under two different names: the suffix form and the numbered form with 1. The second `getMissionNameList` call must not be made before the first save completes. The view must receive exactly one `updateTaskList` per round, not one per task. A second `copyTaskList` call made while a round is in flight must start only after the first round's reload. Finally, a round in which the first save errors must still trigger a reload and must not attempt the second copy. Null and empty input should still lead to no repository calls at all.

@@ -1,9 +1,10 @@
 /*
  * Loads, searches, deletes and copies stored tasks through a MissionRepository, and pushes the
  * resulting summary lists to the view on the Android main thread. Every subscription goes into one
- * CompositeDisposable. Each successful change (delete, batch delete or copy) reloads the whole
- * list through updateTaskList when it completes, and onResume reloads it too. Errors in any chain
- * are only printed.
+ * CompositeDisposable. Each successful delete or batch delete reloads the whole list through
+ * updateTaskList when it completes, and onResume reloads it too. Copies run in sequential rounds;
+ * each round reloads the list once when it ends, whether it succeeded or failed. Other errors are
+ * only printed.
  */
 package com.ixteto.modelblib.lib.presenter.newMission;
 
@@ -15,6 +16,7 @@
 import com.ixteto.modelblib.lib.domain.core.util.CollectionUtil;
 import com.ixteto.modelblib.util.ResourcesUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -27,11 +29,14 @@
     private CompositeDisposable mDisposable;
     private MissionRepository mMissionRepository;
     private MissionListContract.View mView;
+    private List<SummaryTaskInfo> mPendingCopyList;
+    private boolean mCopying;
 
     public MissionListPresenter(MissionListContract.View view) {
         this.mDisposable = new CompositeDisposable();
         this.mMissionRepository = new MissionRepository();
         this.mView = view;
+        this.mPendingCopyList = new ArrayList<>();
     }
 
     @Override
@@ -80,15 +85,47 @@
     }
 
     /**
-     * Null or empty input does nothing; otherwise each task is copied in its own independent
-     * chain, and each finished copy reloads the list.
+     * Null or empty input does nothing; otherwise the tasks are queued and copied one after
+     * another. If a copy round is already running, they wait for it to finish and then run in the
+     * next round. Must be called on the main thread.
      */
     @Override
     public void copyTaskList(List<SummaryTaskInfo> taskInfoList) {
         if (CollectionUtil.isNotEmpty(taskInfoList)) {
-            for (SummaryTaskInfo info : taskInfoList) {
-                copyTask(info);
+            mPendingCopyList.addAll(taskInfoList);
+            if (!mCopying) {
+                copyPendingTasks();
             }
+        }
+    }
+
+    /**
+     * Takes every queued task and copies them one after another in a single chain, so each copy
+     * sees the names given to the copies before it. When the chain ends, the list reloads once and
+     * tasks queued meanwhile start the next round. A failed copy stops the rest of its round; the
+     * copies already saved still show up after the reload.
+     */
+    private void copyPendingTasks() {
+        List<String> reservedNames = new ArrayList<>();
+        List<Completable> copyList = new ArrayList<>();
+        for (SummaryTaskInfo info : mPendingCopyList) {
+            copyList.add(Completable.defer(() -> copyTask(info, reservedNames)));
+        }
+        mPendingCopyList.clear();
+        mCopying = true;
+        mDisposable.add(Completable.concat(copyList)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCopyRoundFinished, throwable -> {
+                    throwable.printStackTrace();
+                    onCopyRoundFinished();
+                }));
+    }
+
+    private void onCopyRoundFinished() {
+        mCopying = false;
+        updateTaskList();
+        if (!mPendingCopyList.isEmpty()) {
+            copyPendingTasks();
         }
     }
 
@@ -102,19 +139,23 @@
 
     /**
      * Fetches the existing names matched by the task's name and the full task model together,
-     * builds a unique copy name, and asks the repository for a copy under that name. It then saves
-     * the copy, and the save must complete before the list reloads.
+     * builds a copy name that is unique among those names and the names already given in this
+     * round, reserves it, and asks the repository for a copy under that name. The returned
+     * completable saves the copy and completes only when the save has completed.
      */
-    private void copyTask(SummaryTaskInfo taskInfo) {
+    private Completable copyTask(SummaryTaskInfo taskInfo, List<String> reservedNames) {
         Single<List<String>> missionsName = mMissionRepository.getMissionNameList(taskInfo.getName());
         Single<TaskModel> missionModel = mMissionRepository.getTaskByInfoId(taskInfo.getId());
-        mDisposable.add(Single.zip(missionsName, missionModel, (allNames, waypointMissionModel) -> {
-                    String name = getNewCopyMissionName(allNames, taskInfo.getName());
+        return Single.zip(missionsName, missionModel, (allNames, waypointMissionModel) -> {
+                    List<String> takenNames = new ArrayList<>(reservedNames);
+                    if (allNames != null) {
+                        takenNames.addAll(allNames);
+                    }
+                    String name = getNewCopyMissionName(takenNames, taskInfo.getName());
+                    reservedNames.add(name);
                     return mMissionRepository.copyTask(waypointMissionModel, name);
                 })
-                .flatMapCompletable(taskModel -> mMissionRepository.saveTask(taskModel))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateTaskList, Throwable::printStackTrace));
+                .flatMapCompletable(taskModel -> mMissionRepository.saveTask(taskModel));
     }
 
     /**
